The horizontal bar chart model can only hand out its full list of entries, so a compact view has to trim the list itself. Let callers get a chart shortened to its leading entries, and learn how many were left out, without altering the full chart.

The model exposes horizontalBarChartData as a mutable ArrayList and offers nothing between the whole list and no list. A screen that has room for only a few bars must either cut the list in place, which loses entries for every other holder of the same model, or rebuild the model by hand. InsightsChartsAdapter reads this model out of its chart data, so a shortened form is most useful if it is the same type that code already handles.

I therefore want a function on the model that returns another InsightsHorizontalBarChartModel, built with the data class copy so that every property except the entry list is carried over. Storing a maximum as a new constructor property would be the alternative, but the file comment ties each field to the order of parcel reads and writes. A display limit does not justify changing that layout, and I will say so in the comment. A second function gives the number of entries left out, which a view needs for a "more" label.

Today a chart with 12 entries can only supply all 12. With a limit of 5, the shortened chart holds the first 5 in their present order, the left-out count is 7, and the source chart still has 12. With 3 entries and the same limit, all 3 are kept and the count is 0. A limit of 0 gives an empty list. A negative limit is a caller mistake: take already rejects it with IllegalArgumentException, so the count has to reject it too instead of returning more than the list size.

The shortened chart needs its own ArrayList, because adding to or removing from it must not reach the source. The entries themselves stay shared, which the documentation should state. Tests should pin down the three limits above, the negative case for both functions, the carried-over enabled value, and the independence of the two lists.

@@ -4,6 +4,9 @@
  * Both handle the three strings first, then an entry count followed by each entry, then enabled as
  * an int. If a field is added or reordered on only one side, every later read lands on the wrong
  * bytes.
+ *
+ * limitedTo and entriesLeftOutBy only derive results from these fields and add nothing to the
+ * parcel layout.
  */
 package com.zoho.zohosocial.insights.common.model
 
@@ -18,6 +21,22 @@
     var horizontalBarChartData: ArrayList<InsightsHorizontalBarChart> = arrayListOf(),
     var enabled: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a shortened chart with the first [maxEntries] entries in their present order. All
+     * other properties are carried over. The list is a new one, but its entries are shared with
+     * this chart. A negative [maxEntries] throws IllegalArgumentException.
+     */
+    fun limitedTo(maxEntries: Int): InsightsHorizontalBarChartModel =
+        copy(horizontalBarChartData = ArrayList(horizontalBarChartData.take(maxEntries)))
+
+    /**
+     * Returns how many entries [limitedTo] leaves out for the same [maxEntries].
+     */
+    fun entriesLeftOutBy(maxEntries: Int): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return maxOf(0, horizontalBarChartData.size - maxEntries)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
